When the user edits text in front of a check marking, the Swing highlight moves with the text, but the stored marking keeps its old offsets. Removing or recolouring that marking then does nothing. A marking should still be found when its key clearly identifies one highlight.

Both removing and recolouring a marking rely on getHighlightForOxygenHighlight. That method loops over the highlighter's highlights, asks highlightPainterFactory.isHighlight whether the highlight carries the marking's key, and returns it only if its start and end offsets equal the OxygenHighlight's. The method comment says why this fails: Swing highlights move with document edits. Suppose a marking with key K was taken at [10, 15], and the user then types two characters before it, so the highlight now spans [12, 17]. The lookup returns null, and removeHighlight only logs "Remove: Highlight not found". The stale marking stays on screen, and setNewColor cannot recolour it either.

The key is the marking's identity. The existing comment says a match needs the very same key object, so isHighlight is probably an identity check. The lookup should therefore keep preferring an exact offset match, which returns as soon as it is seen, just as today. If none exists, it should fall back to the highlight that carries the key. I count the key matches during the same loop and accept the fallback only when exactly one highlight carries the key. If the key sits on several highlights, none at the given offsets, the result stays null and nothing changes. I prefer this to dropping the offset check altogether, because a key shared by several highlights would otherwise pick one of them by order.

In the example, removing [10, 15] with K now removes the highlight at [12, 17]. If K is also on a second highlight at [30, 35], the result stays null as before. setNewColor runs the lookup and then calls removeHighlight, which runs it again and reaches the same highlight. setNewColor then adds the new highlight at the current offsets of the match. For a moved marking these are no longer the argument's offsets, so the comment claiming they are equal has to change. The method comment also needs to describe the fallback.

A test should cover several cases. An exact match still wins over another highlight carrying the same key. A single shifted highlight is removed and recoloured at its shifted offsets. Two shifted highlights with the same key are left alone.

@@ -102,11 +102,15 @@
     }
 
     /**
-     * A match needs the very same key object and exact offsets, and the first such highlight is
-     * returned. Swing highlights move with edits, so a marking whose bounds have shifted since the
-     * OxygenHighlight was taken is not found.
+     * A match needs the very same key object. The first highlight with exact offsets is returned.
+     * Swing highlights move with edits, so when no highlight has the exact offsets, the only
+     * highlight carrying that key is returned instead. If the key is on several highlights, none of
+     * them at the exact offsets, nothing is returned.
      */
     private Highlight getHighlightForOxygenHighlight(OxygenHighlight oxygenHighlight) {
+        Highlight onlyKeyMatch = null;
+        int keyMatches = 0;
+
         for (Highlight highlight : highlighter.getHighlights()) {
 
             if (highlightPainterFactory.isHighlight(oxygenHighlight.getKey(), highlight)) {
@@ -115,10 +119,13 @@
 
                     return highlight;
                 }
+
+                keyMatches++;
+                onlyKeyMatch = highlight;
             }
         }
 
-        return null;
+        return keyMatches == 1 ? onlyKeyMatch : null;
     }
 
     @Override
@@ -127,8 +134,8 @@
         checkNotNull(newMarkingColor, "newMarkingColor should not be null");
 
         // The lookup comes first so that a missing highlight changes nothing. removeHighlight then
-        // searches again, and the new highlight reuses the offsets of the match, which equal those
-        // of the argument.
+        // searches again, and the new highlight reuses the current offsets of the match, which
+        // differ from those of the argument if the marking has moved with edits.
         Highlight highlight = getHighlightForOxygenHighlight(oxygenHighlight);
         if (highlight == null) {
             log.debug("NewColor: Highlight not found: " + oxygenHighlight);
